Saving a signature can make the screen stutter once the signature folder holds many files. After the background save finishes, the whole folder is listed and sorted back on the UI thread. The newest-first sort re-reads each file's modification time from storage on every comparison. Each grid rebuild then throws away the layout manager and all recycled item views. The folder scan after a save should happen off the UI thread, sorting should read each timestamp once, and rebuilding should reuse what the grid already has. The order, contents and behaviour of the list must stay exactly as they are today.

I want the grid to refresh as cheaply as possible after a save or a delete. Today `getAllImages` lists the folder and sorts the result with an anonymous raw `Comparator`. On each comparison that comparator calls `lastModified()` on both files, and on the else-if branch it calls it on both again. Each of those calls is a stat on external storage. A sort over n files makes on the order of n log n comparisons, so the number of stat calls grows well past the number of files. With a couple of hundred saved signatures, that is over a thousand comparisons and several thousand stat calls, all to learn a couple of hundred timestamps.

The save path makes this worse. `GetSignatruresDataTask.doInBackground` writes the PNG off the UI thread. Then `onPostExecute`, which runs on the UI thread, calls `getAllImages()` before `setRecyclerView()`. So listing the folder and the repeated stats all block the main thread while the progress dialog is still up. The background thread is already doing disk work at that moment and could just as well do the scan.

The third cost is in `setRecyclerView`. Every call creates a new `GridLayoutManager` and calls `setAdapter` with a new `ImageListAdapter`. `setAdapter` clears the recycled view pool, so every item view gets inflated again. Installing a fresh layout manager also throws away the old one's state. The adapter does have to be new each time, because it keeps a reference to the `FilePathStrings` array, and that array is replaced rather than changed in place. The layout manager and the item views, though, could be kept.

For the sort, I read each file's `lastModified()` exactly once into a `long[]`. Then I sort an `Integer[]` of indices with a typed `Comparator<Integer>` that compares the stored stamps with `Long.compare(stamps[i2], stamps[i1])`. The reversed arguments give newest first, as the old comparator did. Last, I build the sorted `File[]` from those indices. I considered keeping the `File` comparator and adding a map from file to timestamp. Hashing `File` objects on every comparison is more work than indexing into an array, and it needs an import the file does not have. Sorting indices needs nothing new.

The order must not change, including ties. `Arrays.sort` on an object array is stable. The old sort kept files with equal timestamps in listing order, and sorting indices stably keeps them in the same relative order. Take a listing of three files with stamps 100, 300 and 200. Today the result is the 300 file, then 200, then 100, and the sort makes several `lastModified()` calls per comparison. With the new code, exactly three stat calls fill `stamps` with {100, 300, 200}. The sorted indices are {1, 2, 0}, which gives the same 300, 200, 100 order. If two files at positions 0 and 1 both carry stamp 500, both versions keep position 0 ahead of position 1. There is also a side benefit. If a file's timestamp changed partway through the old sort, the comparator could answer inconsistently. With the stamps taken once, every comparison sees the same values.

To move the scan off the UI thread, I split `getAllImages` into two halves. `scanImages(File dir)` creates the folder if it is missing and returns null when the path is not a directory. Otherwise it returns the sorted array, with a null listing turned into an empty array as before. It reads and writes no fields, so it is safe to call on the task's thread. `applyImages(File[] sorted)` stores `listFile` and refills `FilePathStrings` and `FileNameStrings` in that order. It is meant only for the UI thread. `getAllImages` keeps its name and its visible behaviour. It still sets `file` to the folder every time, applies the result only when the path is a directory, and leaves all three fields as they were otherwise. The delete confirmation and `onCreate` call it, and they behave exactly as before, apart from the cheaper sort.

In the task, `doInBackground` keeps its existing work: it creates the folder, names the file by epoch milliseconds, calls `store`, and sets `AppHelper.savesignaturepath`. After that it builds the folder `File` from the same expression `getAllImages` uses and calls `scanImages` on it. Both results go into two new fields on the task. `onPostExecute` then does on the UI thread what `getAllImages` used to do there. It assigns `file`, applies the scanned array if it is not null, and then calls `setRecyclerView()` and dismisses the progress dialog as before. Because the fields are assigned in `onPostExecute`, `FilePathStrings` is still only ever replaced on the UI thread. The grid positions, the zoom dialog and the delete step therefore keep indexing into one consistent array. `AsyncTask` already guarantees that values written in `doInBackground` are visible in `onPostExecute`, so the two task fields need no extra synchronisation.

There is one ordering subtlety. The scan now happens inside `doInBackground` after `store` returns, instead of a moment later on the UI thread. Either way it runs after the PNG is closed, so the new file is in the listing. Its stamp is about the current time, so it lands first in the grid just as it does now. If `store` failed and swallowed the exception, the scan simply does not find the file, which matches what the rescan in `onPostExecute` would have found.

In `setRecyclerView`, I create the `GridLayoutManager` only when `getLayoutManager()` returns null. The adapter is still built fresh over the current `FilePathStrings`. If the view has no adapter yet, I call `setAdapter` as today. Otherwise I call `swapAdapter(imageListAdapter, false)`. That method is meant for replacing an adapter with one that uses the same kind of view holder, and it keeps the recycled view pool. Every adapter here is an `ImageListAdapter`, and it probably has a single view type, so the pooled views fit. Without stable ids, the view treats the data set as fully changed and rebinds every visible item from the new adapter. So the grid shows the new array's contents at the new positions, and only the inflation is skipped.

The empty-folder path still returns before either branch. It shows `lbl_no_data`, hides the grid and leaves the old adapter in place behind the hidden view. If a later scan finds files, the view already has an adapter, so the swap branch runs and the kept layout manager is reused. On the first call from `onCreate`, both are null, so the first build behaves exactly as it does today.

Several comments need mending. The header comment says the same scan-then-rebuild pair runs after a save and after a delete. After this change the save path scans on the background task and rebuilds on the UI thread, so I reword it. The `getAllImages` comment moves to describe the split, and each new method gets a line on which thread it belongs to. The `setRecyclerView` comment gains a sentence about reusing the layout manager and recycled views. The task's comment, which says `onPostExecute` rescans, now says that the scan happens in `doInBackground` and `onPostExecute` applies it.

Some things I leave alone on purpose. The delete confirmation still scans on the UI thread. The delete and the scan there are quick once the sort is cheap, and moving them into a task would change when the zoom dialog closes. `decodeFile` is not part of the rescan path. `listFile`, `FilePathStrings`, `FileNameStrings` and `getAllImages` stay public with the same meanings, and nothing changes in how files are named or stored. The screen that opens this activity just starts it with an intent, so it is unaffected.

A test should check newest-first order for distinct stamps and for ties. For ties it should confirm that listing order is kept. It should also check that a path that is not a directory leaves `FilePathStrings`, `FileNameStrings` and `listFile` untouched, and that an empty folder gives empty arrays and shows the label. After a save, position 0 should hold the new file's path. After a delete, the grid should have one fewer item, and the remaining items should be in the same order. Across repeated rebuilds, the recycler should keep the same layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw signatures, saves each drawing as a PNG in a folder on external storage, and
  * lists the saved images newest first in a two-column grid. onCreate binds the views, wires the
- * clicks, scans the folder and builds the grid. The same scan-then-rebuild pair runs again after a
- * save and after a delete. The drawing dialog hands its bitmap to a background task through
- * sign_bitmap, and that task writes a timestamped file. Tapping a grid item opens a zoom dialog
+ * clicks, scans the folder and builds the grid. After a save, the background task that writes the
+ * file also rescans the folder, and the grid is rebuilt on the UI thread; after a delete, the scan
+ * and the rebuild both run on the UI thread. The drawing dialog hands its bitmap to that background
+ * task through sign_bitmap, and the task writes a timestamped file. Tapping a grid item opens a zoom dialog
  * with share and delete. FilePathStrings is shared by the grid, the zoom dialog and the delete
  * step, so grid positions always index into the array from the latest scan.
  */
@@ -202,48 +203,71 @@
     }
 
     /**
-     * Creates the signature folder under external storage if it is absent, lists it, and sorts the
-     * files by lastModified, newest first. FilePathStrings and FileNameStrings are then filled in
-     * that same order. A null listing becomes an empty array, so the sort and loop run over zero
-     * items. If the path is not a directory, both fields keep their previous contents.
+     * Scans the signature folder under external storage and applies the result on the calling
+     * (UI) thread. FilePathStrings and FileNameStrings are filled newest first. If the path is not
+     * a directory, both fields and listFile keep their previous contents.
      */
     public void getAllImages() {
         String root = Environment.getExternalStorageDirectory() + AppHelper.Imagefolderpath;
         file = new File(root);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            if (listFile == null) {
-                listFile = new File[0];
+        File[] sorted = scanImages(file);
+        if (sorted != null) {
+            applyImages(sorted);
+        }
+    }
+
+    /**
+     * Creates the folder if it is absent, lists it, and returns the files sorted by lastModified,
+     * newest first, keeping listing order for equal timestamps. Returns null if the path is not a
+     * directory, and an empty array for a null listing. It touches no fields, so the save task can
+     * call it on its background thread.
+     */
+    public File[] scanImages(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] found = dir.listFiles();
+        if (found == null) {
+            found = new File[0];
+        }
+        // Read each timestamp once; comparing files directly would stat them on every comparison
+        final long[] stamps = new long[found.length];
+        Integer[] order = new Integer[found.length];
+        for (int i = 0; i < found.length; i++) {
+            stamps[i] = found[i].lastModified();
+            order[i] = i;
+        }
+        // Newest files first
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i1, Integer i2) {
+                return Long.compare(stamps[i2], stamps[i1]);
             }
-            // Newest files first
-            Arrays.sort(listFile, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    File file1 = (File) o1;
-                    File file2 = (File) o2;
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            // Create a String array for FilePathStrings
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new ArrayList<>(listFile.length);
-            for (int i = 0; i < listFile.length; i++) {
-
-                // Get the path of the image file
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                FileNameStrings.add(listFile[i].getName());
-            }
+        });
+        File[] sorted = new File[found.length];
+        for (int i = 0; i < found.length; i++) {
+            sorted[i] = found[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Stores a sorted scan in listFile, FilePathStrings and FileNameStrings, in that order. Call it
+     * on the UI thread only, since the grid, the zoom dialog and the delete step read these fields.
+     */
+    public void applyImages(File[] sorted) {
+        listFile = sorted;
+        // Create a String array for FilePathStrings
+        FilePathStrings = new String[sorted.length];
+        FileNameStrings = new ArrayList<>(sorted.length);
+        for (int i = 0; i < sorted.length; i++) {
+
+            // Get the path of the image file
+            FilePathStrings[i] = sorted[i].getAbsolutePath();
+            FileNameStrings.add(sorted[i].getName());
         }
     }
 
@@ -267,7 +291,8 @@
     /**
      * Shows the no-data label instead of the grid when the scan found nothing or never ran.
      * Otherwise it builds a new adapter over the current FilePathStrings array. The adapter holds
-     * that array, so it must be rebuilt after every scan.
+     * that array, so it must be rebuilt after every scan. The grid layout manager is created once,
+     * and later adapters are swapped in so that the recycled item views are kept.
      */
     public void setRecyclerView() {
         if (FilePathStrings == null || FilePathStrings.length == 0) {
@@ -278,9 +303,16 @@
             lbl_no_data.setVisibility(View.GONE);
             Signature_recycler_view.setVisibility(View.VISIBLE);
         }
-        Signature_recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        if (Signature_recycler_view.getLayoutManager() == null) {
+            Signature_recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        }
         imageListAdapter = new ImageListAdapter(this, FilePathStrings);
-        Signature_recycler_view.setAdapter(imageListAdapter);
+        if (Signature_recycler_view.getAdapter() == null) {
+            Signature_recycler_view.setAdapter(imageListAdapter);
+        } else {
+            // Same adapter class, so the pooled item views can be rebound instead of re-inflated
+            Signature_recycler_view.swapAdapter(imageListAdapter, false);
+        }
     }
 
     /**
@@ -331,13 +363,17 @@
     }
 
     /**
-     * Saves sign_bitmap off the UI thread while a non-cancelable progress dialog blocks input.
-     * onPreExecute shows the dialog, and onPostExecute rescans, rebuilds the grid and only then
-     * dismisses it.
+     * Saves sign_bitmap and rescans the folder off the UI thread while a non-cancelable progress
+     * dialog blocks input. onPreExecute shows the dialog, and onPostExecute applies the scan,
+     * rebuilds the grid and only then dismisses it.
      */
     public class GetSignatruresDataTask extends AsyncTask<String, Void, String> {
 
         public ProgressDialog progressDialog;
+        /** The folder scanned in doInBackground, assigned to file in onPostExecute. */
+        public File scannedFolder;
+        /** The sorted scan from doInBackground, or null if the folder is not a directory. */
+        public File[] scannedFiles;
 
         @Override
         public String doInBackground(String... strings) {
@@ -353,12 +389,18 @@
             // The full path is recorded in AppHelper.savesignaturepath for other screens to read,
             // whether or not store managed to write the file.
             AppHelper.savesignaturepath = sign_path + "/" + name;
+            // Scan here, after the file is written, so the UI thread only applies the result
+            scannedFolder = new File(Environment.getExternalStorageDirectory() + AppHelper.Imagefolderpath);
+            scannedFiles = scanImages(scannedFolder);
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
-            getAllImages();
+            file = scannedFolder;
+            if (scannedFiles != null) {
+                applyImages(scannedFiles);
+            }
             setRecyclerView();
             progressDialog.dismiss();
         }
